Child states restored from a parcel come back as Bundles with no class loader, even when CREATOR is handed one. Plain values such as strings read back fine, but a child that keeps its own custom Parcelable in its Bundle probably cannot read it after the state has passed through a Parcel. Restored child Bundles should be able to load the app's classes, using the supplied loader or this class's own when none is given. Callers should also be able to save and read back a child's Parcelable state by key without building the wrapper Bundle themselves.

The Parcel constructor passes the loader to super, so the superstate is read with it. The child Bundles are read with source.readTypedArray(states, Bundle.CREATOR). That path calls the plain Bundle.CREATOR, which takes no class loader, and nothing afterwards gives the Bundles one. Each Bundle is put into childStates exactly as it comes out of the array, so the loader stops at the superstate.

This matters because a Bundle unparcels its contents lazily, on the first read. A string survives that without any loader. A Parcelable defined by the app probably does not, because resolving its class needs a loader that can see the app's classes. Take the keys "sheet" and "fab", each holding a string under "of". They round-trip today and will keep doing so. Now say "sheet" instead held an app-defined Parcelable under some key. Reading it back from the restored Bundle probably fails inside the Bundle with a class-not-found or bad-parcelable error. That happens even when the ClassLoader variant of CREATOR was used, because that loader never reaches the child.

I considered passing the loader into the read itself. readTypedArray has no loader parameter. Switching to per-entry readBundle(loader) would change what each entry looks like in the parcel, and the header comment is explicit that the constructor must read exactly what writeToParcel writes. The parcel layout stays as it is: superstate, count, key array, typed Bundle array. I keep the reads as they are and call setClassLoader on each restored Bundle afterwards. A Bundle that has not been unparcelled yet picks the loader up on its first access, so this is enough.

The loader to use is the one supplied, or ExtendableSavedState.class.getClassLoader() when it is null. The plain createFromParcel passes null, so without the fallback the common path would gain nothing. The class's own loader is the app loader in a normal build, so it can see the app's Parcelables. The superstate keeps receiving the original argument, which leaves its behaviour untouched. I keep the resolved loader in a private final field. Both constructors must assign it: the Parcel one sets it to the resolved value, and the Parcelable one sets it to the class's own loader. The CREATOR javadoc and the header comment each gain a sentence about the fallback, so they keep describing what happens.

The second part follows from the first. Setting a loader helps, but every caller still has to wrap its Parcelable in a Bundle under a key it invents, and then remember that key. I add putChildParcelable(key, state), which wraps the state in a new Bundle under a fixed inner key and stores it in childStates. It replaces whatever was saved under that key, the same as childStates.put. I also add getChildParcelable(key), which returns null when nothing is saved under the key. Otherwise it sets the resolved loader on the Bundle and returns the generic result of getParcelable. Setting the loader again on read also covers Bundles that were put directly into childStates on the save side. There it is harmless: such a Bundle either has not been parcelled yet or gets the same loader it would have had after restore.

Edge cases. readTypedArray leaves a null slot wherever writeTypedArray wrote a null, and childStates.put accepts null values, so the loop has to skip null Bundles before calling setClassLoader. getChildParcelable handles a missing key and a null stored value the same way, through the null check on childStates.get. A Bundle put by hand that lacks the inner key simply yields null from getParcelable. childStates stays public and final, and its contents after a restore are the same keys and Bundles in the same order. The only difference is that each non-null Bundle now carries a loader. Existing callers that put Bundles and read strings see no difference.

The inner key is a private constant with a prefix naming this class. That prefix makes a clash with a caller's own entries in the same Bundle unlikely. A caller mixing both styles under one child key would lose its entries anyway, since putChildParcelable replaces the whole Bundle, and the javadoc says so. I considered a separate map for Parcelable children, but that would change what writeToParcel emits. Keeping everything inside the existing Bundle map leaves the format alone.

Tests. The existing round trip of "sheet" and "fab" through createFromParcel(parcel) has to keep passing unchanged. A new case should save an app-defined Parcelable with putChildParcelable, write to a parcel, reset its data position, restore with the plain createFromParcel, and check that getChildParcelable returns an equal value. A second case should do the same through the ClassLoader variant. Another should put a null Bundle under a key and check that restoring does not throw and the key maps to null. And getChildParcelable on an absent key should return null.

One thing still to check is whether any caller relies on restored child Bundles having no loader. That would be an odd dependence, and nothing in how the map is used so far suggests it.

@@ -3,7 +3,8 @@
  * parcel holds the superstate, an int count, the key array, then the Bundle array, paired by
  * index. The Parcel constructor must read exactly what writeToParcel writes, in the same order, or
  * every later field shifts. CREATOR rebuilds instances from a parcel, while the Parcelable
- * constructor starts an empty map for saving.
+ * constructor starts an empty map for saving. Restored child Bundles get the supplied class loader,
+ * or this class's own when none is supplied, so Parcelables inside them can be read back.
  */
 package app.savedstate;
 
@@ -16,10 +17,20 @@
 
 public class ExtendableSavedState extends AbsSavedState {
 
+    /** Key under which {@link #putChildParcelable} stores a child's Parcelable inside its Bundle. */
+    private static final String KEY_CHILD_PARCELABLE = "ExtendableSavedState:parcelable";
+
     public final SimpleArrayMap<String, Bundle> childStates;
+
+    /**
+     * Class loader given to child Bundles so Parcelables inside them can be unparcelled. Falls back
+     * to this class's own loader when the caller supplies none.
+     */
+    private final ClassLoader childClassLoader;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        childClassLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // The count comes first so both arrays can be sized before readStringArray and
         // readTypedArray fill them.
         final int n = source.readInt();
@@ -29,9 +40,15 @@
         source.readTypedArray(states, Bundle.CREATOR);
         childStates = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
+            Bundle state = states[i];
+            if (state != null) {
+                // Bundles read through Bundle.CREATOR carry no class loader of their own; without
+                // one, custom Parcelables inside them cannot be unparcelled.
+                state.setClassLoader(childClassLoader);
+            }
             // Key i pairs with Bundle i because writeToParcel fills both arrays from the same map
             // index.
-            childStates.put(keys[i], states[i]);
+            childStates.put(keys[i], state);
         }
     }
 
@@ -52,7 +69,7 @@
 
     /**
      * The ClassLoader variant is used when a loader is supplied; the plain variant passes null to
-     * the constructor.
+     * the constructor, which then gives child Bundles this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -74,6 +91,31 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         childStates = new SimpleArrayMap<>();
+        childClassLoader = ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Stores {@code state} as the child state for {@code key}, wrapped in a new Bundle. Any state
+     * already saved under that key, including other entries of its Bundle, is replaced.
+     */
+    public void putChildParcelable(String key, Parcelable state) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CHILD_PARCELABLE, state);
+        childStates.put(key, bundle);
+    }
+
+    /**
+     * Returns the Parcelable saved for {@code key} by {@link #putChildParcelable}, or null when
+     * nothing was saved under that key. The Bundle's class loader is set first, so custom
+     * Parcelable classes can be read back after a round trip through a Parcel.
+     */
+    public <T extends Parcelable> T getChildParcelable(String key) {
+        Bundle bundle = childStates.get(key);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(childClassLoader);
+        return bundle.getParcelable(KEY_CHILD_PARCELABLE);
     }
 
     @Override
